When an OCR result holds several text blocks, the overlay draws a box around the first block only, yet the stored text is the whole result's text. The highlighted area and the saved position and size then describe just a fragment of what was recognised. Text in later blocks is never outlined. The box and the stored left, top, width and height should instead enclose every recognised block, so they match the text that is kept. Blocks without bounds should not break this.

Today, with the overlay enabled and at least one block present, `onResult` takes `getBlocks().get(0)` and passes its `bounds` to `boundingBoxView.setRect`. It then fetches that same first block four more times to fill `AppState.ocrLeft`, `ocrTop`, `ocrWidth` and `ocrHeight`. `AppState.ocrText`, by contrast, is set from `OCRResult.text`, the text of the whole result. So whenever the recognizer splits a frame into more than one block, the text and the box disagree. The rectangle covers one paragraph while the saved text spans all of them, and whatever reads those `AppState` fields gets a region that does not contain the text it is paired with.

What I want is the smallest rectangle that covers every block's bounds. I am adding a small private static helper that walks `getBlocks()` by index, in the same way the method already reaches blocks through `get`, and casts each entry to `OcrResult.Block` as the current code does. It skips blocks whose `bounds` is null. It starts from a copy of the first usable Rect and grows it with `Rect.union` for each further block. The copy matters: calling `union` directly on a block's own Rect would change the recognizer's data behind its back. If no block has bounds, the helper returns null. That matches the present behaviour when the first block has no Rect: `setRect` gets null and all four stored values become null.

I considered choosing the largest block, or the block nearest the centre, instead of a union. Either would still leave text outside the box while `ocrText` holds all of it, so neither fixes the mismatch. The union is also what the header comment's promise, "copies the text and that box into AppState", calls for once the text is the full result. Computing the union once also removes the four repeated lookups of block 0. The four stored fields all come from one local Rect, so they cannot drift apart.

Some edge cases. Android's `Rect.union` ignores an empty argument, and it adopts the argument when the receiver is empty. An empty first block therefore does not pin the box to a point, and a degenerate block later on does not stretch it. The empty-list branch stays as it is, and so does the overlay-disabled path. The ordering with the binding and `invalidate()` stays the same, except that the rectangle is now computed before `setRect` is called. The only caller builds the listener with `new OcrResultListener(activity)`, and both the constructor and `onZoomChanged` are untouched.

Here is an example with two blocks, at Rect(10, 20, 110, 70) and Rect(5, 80, 60, 120). The present code draws the first rectangle and stores left 10, top 20, width 100, height 50. The new code draws Rect(5, 20, 110, 120) and stores left 5, top 20, width 105, height 100. With a single block at Rect(10, 20, 110, 70), both versions store 10, 20, 100, 50, so single-block frames behave exactly as before. If the first block has null bounds and the second is Rect(5, 80, 60, 120), the present code stores four nulls and clears the box. The new code outlines the second block and stores 5, 80, 55, 40.

A test should pin down the single-block equivalence and the two-block union above. It should check the all-null case, which gives nulls in `AppState` and a null rect, and a null first block followed by a valid one. It should also confirm that the blocks' own Rect objects are unchanged after `onResult` runs.

Two comments become false and need mending: the class header, which says the first block's box is drawn, and the inline comment about how the stored bounds are derived.

@@ -1,8 +1,8 @@
 /*
  * Receives OCR results and zoom changes. While AppState.overlayEnabled is set, a result with
- * blocks draws the first block's box, shows resultPanel and copies the text and that box into
- * AppState. A result with no blocks hides both panels. Zoom changes go to ZoomVisibilityRunnable
- * on the UI thread.
+ * blocks draws one box enclosing the bounds of all its blocks, shows resultPanel and copies the
+ * text and that box into AppState. A result with no blocks hides both panels. Zoom changes go to
+ * ZoomVisibilityRunnable on the UI thread.
  */
 package app.camera;
 
@@ -25,21 +25,20 @@
         if (AppState.overlayEnabled) {
             if (OCRResult.getBlocks().size() > 0) {
                 CameraScreenBinding binding = MainActivity.binding;
-                MainActivity.Companion.getBinding().boundingBoxView.setRect(((OcrResult.Block) OCRResult.getBlocks().get(0)).bounds);
+                // The box covers every block so it matches the full result text stored below.
+                Rect bounds = unionBounds(OCRResult);
+                MainActivity.Companion.getBinding().boundingBoxView.setRect(bounds);
                 // invalidate() makes the box view redraw with the new rectangle.
                 MainActivity.Companion.getBinding().boundingBoxView.invalidate();
                 MainActivity.Companion.getBinding().resultPanel.setVisibility(View.VISIBLE);
                 AppState.ocrText = OCRResult.text;
-                Rect bounds = ((OcrResult.Block) OCRResult.getBlocks().get(0)).bounds;
-                // Each bound is stored boxed, or null when the block has no Rect; e.g. Rect(10,
-                // 20, 110, 70) gives left 10, top 20, width 100, height 50.
+                // Each bound is stored boxed, or null when no block has a Rect; e.g. blocks at
+                // Rect(10, 20, 110, 70) and Rect(5, 80, 60, 120) give left 5, top 20, width 105,
+                // height 100.
                 AppState.ocrLeft = bounds != null ? Integer.valueOf(bounds.left) : null;
-                Rect topBounds = ((OcrResult.Block) OCRResult.getBlocks().get(0)).bounds;
-                AppState.ocrTop = topBounds != null ? Integer.valueOf(topBounds.top) : null;
-                Rect widthBounds = ((OcrResult.Block) OCRResult.getBlocks().get(0)).bounds;
-                AppState.ocrWidth = widthBounds != null ? Integer.valueOf(widthBounds.width()) : null;
-                Rect heightBounds = ((OcrResult.Block) OCRResult.getBlocks().get(0)).bounds;
-                AppState.ocrHeight = heightBounds != null ? Integer.valueOf(heightBounds.height()) : null;
+                AppState.ocrTop = bounds != null ? Integer.valueOf(bounds.top) : null;
+                AppState.ocrWidth = bounds != null ? Integer.valueOf(bounds.width()) : null;
+                AppState.ocrHeight = bounds != null ? Integer.valueOf(bounds.height()) : null;
             } else {
                 CameraScreenBinding binding = MainActivity.binding;
                 MainActivity.Companion.getBinding().resultPanel.setVisibility(View.GONE);
@@ -52,6 +51,24 @@
         this.activity = activity;
     }
 
+    // Smallest rectangle covering the bounds of every block. Blocks without a Rect are skipped,
+    // and the result is null when no block has one. The blocks' own Rects are never modified.
+    private static Rect unionBounds(OcrResult result) {
+        Rect union = null;
+        for (int i = 0; i < result.getBlocks().size(); i++) {
+            Rect blockBounds = ((OcrResult.Block) result.getBlocks().get(i)).bounds;
+            if (blockBounds == null) {
+                continue;
+            }
+            if (union == null) {
+                union = new Rect(blockBounds);
+            } else {
+                union.union(blockBounds);
+            }
+        }
+        return union;
+    }
+
     @Override
     public final void onZoomChanged(double level) {
         activity.runOnUiThread(new ZoomVisibilityRunnable(level));
